Asking the source panel to highlight a line that is not there misbehaves. An index one past the last line parks the caret after the final newline and highlights an empty line. Any index beyond that throws out of the panel. Before a file is loaded, the same happens against the single placeholder line. Separately, a failed load can leave the panel's line list out of step with the displayed text. Later highlights would then land on the wrong line. Indexes past the last line should be ignored, just as negative ones already are. The line list should always describe exactly the text on screen.

The panel keeps two parallel representations of the listing. One is the `lines` vector of strings. The other is the styled document the text pane shows. The header comment states the invariant everything rests on: a line's start offset is the sum of the lengths of the lines before it. `scrollToLine` relies on that directly. It walks `lines` from index 0 up to `lineIndex`, adds up the string lengths and hands the total to `setCaretPosition`. `highlightLine` is the only public-facing entry into this. Its one guard is that negative indexes are ignored.

That guard covers only one side. Take a two-line program, "LOAD 5" and "HALT". After loading, `lines` holds "1. LOAD 5\n" (13 characters) and "2. HALT\n" (11 characters), and the document is 24 characters long. `highlightLine(2)` sums both lengths to 24, which equals the document length. So the caret lands after the last newline and the caret highlighter colours an empty line under the listing. `highlightLine(3)` fails harder: the loop asks `lines.get(2)`, and the vector throws `ArrayIndexOutOfBoundsException` straight out of the panel. The viewer window calls `highlightLine(line - 1)` with a line number it gets from the interpreter. So any line number at or beyond the end of the program runs into this, and so does any call made while only the placeholder is loaded. For example, the interpreter might report a position one past the last instruction after the program runs off its end.

The second weakness is in how the two representations are filled. In `loadSource` the vector is cleared first. Then the document is emptied. Then the whole new list is built. Only then is each string inserted into the document. If `document.remove` throws, `lines` is already empty while the document still shows the old program. If an `insertString` throws part way through, `lines` holds the full new program while the document holds only a prefix. The code clearly expects these failures to be possible, since it catches `BadLocationException` and carries on. But what it leaves behind breaks the invariant. After that, `scrollToLine` computes offsets from strings that are not on screen. It either highlights the wrong line or passes `setCaretPosition` an offset beyond the document, which raises `IllegalArgumentException`. `initialize` has the same shape on a smaller scale. The placeholder joins `lines` before any insertion is attempted, so a failed insertion leaves a one-entry list over an empty document.

For the range problem, the natural fix is to widen the existing condition in `highlightLine`. Indexes from 0 up to `lines.size() - 1` are honoured. Anything else, negative or past the last line, is ignored and leaves the caret and highlight where they were. I prefer this over clamping to the last line. Clamping would invent a position the caller did not ask for and silently move the highlight. Ignoring is already the documented behaviour for negative indexes, and treating both ends the same is the least surprising rule. Once the check lives in `highlightLine`, `scrollToLine` only ever sees valid indexes. Its summing loop can stay as it is.

For the consistency problem, I want a single place that replaces the document text. It should only record a line in `lines` once that line's text has really gone into the document. I will write one private helper that takes the new list of strings and a style name. It first removes the document's whole content and only then clears `lines`. After that it inserts each string and appends it to `lines` immediately after its `insertString` succeeds. It lets `BadLocationException` propagate, so the existing catch blocks and their messages stay exactly as they are.

With that ordering, each failure leaves an honest state. If the removal fails, neither the document nor the list has been touched. If an insertion fails part way, the list holds exactly the lines that made it into the document, and highlighting works over those. Because removal always precedes clearing, the list is never emptier than the document.

I considered fixing only `loadSource` in place by moving `lines.clear()` after the removal and interleaving the adds with the inserts. The same reasoning applies to `initialize`, though, and two copies of the same delicate ordering invite them to drift apart again. Funnelling both through one helper keeps the invariant in one spot. It also lets me update the header comment once to describe it.

The other obvious alternative is to drop the vector and compute line offsets from the document's own paragraph elements. That would make mismatch impossible by construction. But the class deliberately builds the document from its list, and the header comment describes exactly that design. The numbered strings are also what the offsets must be measured against. Keeping the list and making it trustworthy is the smaller and more faithful change.

In `loadSource` the numbered strings now go into a local `newLines` vector instead of straight into `lines`. The numbering format is untouched: four spaces after the number for the first nine lines and three after that. The helper then receives that vector with the "regular" style. The local `doc` variable disappears. It was fetched from `textPane.getStyledDocument()`, which is the same document held in `document` from `initialize`, so the helper working on `document` shows the same thing. `textPane.setCaretPosition(0)` still follows a successful load. The border with the new file name is still set before the text changes, as it is now. In `initialize`, the placeholder string goes into a small local vector that is passed with the "large" style. The visible starting text and its style do not change.

A few edge cases need thought. An empty source file gives an empty `lines`, so `highlightLine(0)` is now ignored. Before, it summed nothing and set the caret to 0. The caret is already at 0 after `loadSource`, so nothing visible changes. Before any file is loaded, `lines` holds just the placeholder. `highlightLine(0)` still puts the caret at its start, and `highlightLine(1)` or higher is now ignored. Before, index 1 moved the caret to the end of the placeholder and index 2 threw. If the caret listener is attached during a load, the removal and the final `setCaretPosition(0)` move the caret much as they do now, because the order of document operations is unchanged. Only the bookkeeping of `lines` moves.

The helper removes from `document.getStartPosition().getOffset()` for `document.getLength()` characters, as `loadSource` does today. That keeps the call identical to what already works here. Callers see no other difference. `loadSource`, `highlightLine`, `attachCaretListener` and `detachCaretListener` keep their signatures, and the error messages printed on failure stay character for character. The only observable change is that out-of-range highlight requests no longer throw or park the caret after the text.

A test should pin down both halves of the range rule. With a two-line program loaded, `highlightLine(1)` puts the caret at offset 13. After that, `highlightLine(2)`, `highlightLine(3)` and `highlightLine(-1)` each leave it at 13 and throw nothing. With nothing loaded, `highlightLine(0)` gives offset 0 and `highlightLine(5)` leaves the caret where it was. For consistency, a test could check that after a load the sum of the list's string lengths equals `document.getLength()`. Forcing a `BadLocationException` is awkward with a real document, so that part is easier to argue from the ordering than to provoke in a test.

Finally, the header comment and the comment in `highlightLine` need to say what now holds. The header gains a sentence that a line joins the list only once its text is in the document, and that indexes outside the list are ignored. The inline comment widens from negative indexes to any index outside the loaded lines. Without those, the comments would describe a narrower guard than the code enforces.

@@ -2,7 +2,10 @@
  * Shows the loaded source program with a line number before each line and highlights the line it
  * is told to show. The panel keeps its own list of line strings, each ending in a newline, and
  * builds the document text from that list, so a line's start offset is the sum of the lengths of
- * the lines before it. The mouse never moves the caret; only highlightLine does. The
+ * the lines before it. A line joins that list only once its text is in the document, so the list
+ * always describes exactly the text on screen, even when an insertion fails part way. Line
+ * indexes outside the list, negative or past the last line, are ignored by highlightLine. The
+ * mouse never moves the caret; only highlightLine does. The
  * CaretHighlighter colours the line under the caret only between attachCaretListener and
  * detachCaretListener.
  */
@@ -47,6 +50,7 @@
 	private void initialize() 
 	{
 		TitledBorder myBorder;
+		Vector placeholder;
 		
 		myBorder = BorderFactory.createTitledBorder("SOURCE FILE");	
 		myBorder.setTitleJustification(TitledBorder.CENTER);
@@ -54,7 +58,6 @@
 		setBorder(myBorder);
 		
 		lines = new Vector();
-		lines.add("SELECT FILE->OPEN TO LOAD A FILE");
 		textPane = new JTextPane();
 		textPane.setEditable(false);
 		// the caret ignores the mouse; the pane is read-only
@@ -69,9 +72,9 @@
 		document = textPane.getStyledDocument();
 		addStyles(document);
 		try {
-			for (int i=0; i<lines.size(); i++)
-				document.insertString(document.getLength(), (String)lines.get(i), 
-									  document.getStyle("large"));
+			placeholder = new Vector();
+			placeholder.add("SELECT FILE->OPEN TO LOAD A FILE");
+			showLines(placeholder, "large");
 		}
 		catch (BadLocationException e) {
 			System.out.println("Couldn't insert initial text into text pane.");
@@ -85,7 +88,7 @@
 	
 	protected final void loadSource(Vector sourceLines, String fileName)
 	{
-		StyledDocument doc;
+		Vector newLines;
 		TitledBorder myBorder;
 		
 		try {
@@ -93,22 +96,34 @@
 			myBorder.setTitleJustification(TitledBorder.CENTER);
 			myBorder.setTitlePosition(TitledBorder.ABOVE_TOP);
 			setBorder(myBorder);
-			lines.clear();
-			document.remove(document.getStartPosition().getOffset(), document.getLength());
+			newLines = new Vector();
 			for (int i=0; i<sourceLines.size(); i++) 
 				if (i < 9)
-					lines.add((i + 1) + ".    " + ((SourceLine)sourceLines.get(i)).getText() + "\n");
+					newLines.add((i + 1) + ".    " + ((SourceLine)sourceLines.get(i)).getText() + "\n");
 				else
-					lines.add((i + 1) + ".   " + ((SourceLine)sourceLines.get(i)).getText() + "\n");
-			doc = textPane.getStyledDocument();
-			for (int i=0; i<lines.size(); i++)
-				doc.insertString(doc.getLength(), (String)lines.get(i), 
-								 doc.getStyle("regular"));
+					newLines.add((i + 1) + ".   " + ((SourceLine)sourceLines.get(i)).getText() + "\n");
+			showLines(newLines, "regular");
 			textPane.setCaretPosition(0);
 		}
 		catch (BadLocationException e) {
 			System.out.println("Couldn't insert initial text into text pane.");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the document text with newLines in the named style. The list is cleared only after
+	 * the old text is gone, and each line joins it only after its own insertion succeeds, so the
+	 * list and the document agree whatever point a failure stops at.
+	 */
+	private void showLines(Vector newLines, String styleName) throws BadLocationException
+	{
+		document.remove(document.getStartPosition().getOffset(), document.getLength());
+		lines.clear();
+		for (int i=0; i<newLines.size(); i++) {
+			document.insertString(document.getLength(), (String)newLines.get(i), 
+								  document.getStyle(styleName));
+			lines.add(newLines.get(i));
 		}
 	}
 	
@@ -146,8 +161,9 @@
 	
 	protected final void highlightLine(int lineIndex)
 	{
-		// Negative indexes are ignored, leaving the caret and highlight where they were.
-		if (lineIndex >= 0) 
+		// Indexes outside the loaded lines, negative or past the last line, are ignored,
+		// leaving the caret and highlight where they were.
+		if (lineIndex >= 0 && lineIndex < lines.size()) 
 			scrollToLine(lineIndex);
 	}
 }
